In the deposit widget, tapping card deposit always goes to the last used card once one is available. A user who wants to pay with a different card therefore cannot reach the add-card flow through this handler. Let the code that handles the tap ask for a new card instead, even when a saved one exists. Calls that make no such request must behave as they do today, and the other deposit options must not be affected.

For CardDeposit, the handler reads lastUsedDepositCard from the loaded options state and lets that value alone decide where the tap leads. When it is null, the handler sends OpenCreditCardAdd with the account. When it is not null, control goes to the else branch, which the comment describes as going straight to a deposit with the saved card. The only input from the caller is depositOption, so a tap meant as "use another card" looks exactly like an ordinary card tap. As soon as a last used card is loaded, this function has no path to the add-card flow.

The missing piece is the caller's intent, so I add it as a second parameter, cardChoice, typed as a small enum with the values LastUsed and NewCard. A Boolean would carry the same information, but a bare true at a call site says little about which card it refers to. Another approach would be a new DepositOptionType value for adding a card. That type is also what the handler passes to ClickedDepositWidgetOption, and other code probably branches on it, so a new value there would reach well beyond this choice.

The parameter defaults to LastUsed, so an ordinary call with only a DepositOptionType still compiles and gets the same result. Inside the CardDeposit branch, only the source of paymentCardInfo changes. LastUsed reads lastUsedDepositCard from the state as before, and NewCard yields null. The existing null check then sends OpenCreditCardAdd, so I need no second place that opens the add-card flow. I use a when over the enum without an else, so that a later third value has to be handled here before the code compiles.

Take a loaded state with a suitable account and a last used card. Today a CardDeposit tap always finds a non-null paymentCardInfo and takes the else branch. With the new parameter, CardDeposit alone still does that, while CardDeposit with NewCard gets a null paymentCardInfo and sends OpenCreditCardAdd(accountBase). If the same state has no last used card, both choices send OpenCreditCardAdd, which is also what happens today.

Asking for a new card does not relax the account requirements. Both let calls still wrap the decision, so NewCard sends nothing when accountBase or platformCardAccount is null, just as LastUsed does. The other deposit options never look at cardChoice, and the comment above the function should say so. The click event is still built from depositOption alone, so analytics will not distinguish the two kinds of card tap. I leave that as it is, because changing the event is a separate decision. The file header and the comment on the CardDeposit branch also need to mention the new choice, since the saved card no longer decides the outcome alone.

Tests should pin down CardDeposit with a saved card under the default choice and under NewCard, expecting the saved-card deposit and OpenCreditCardAdd respectively. A further case should use NewCard with no loaded account and expect no effect. It is also worth checking that CryptoDeposit gives the same effect with either choice. The widget still has to offer the user a way to pick a new card and pass NewCard along, and that work belongs in the calling code.

@@ -1,7 +1,8 @@
 /*
  * Maps a tapped deposit option to a navigation effect on the widget view model, after it logs the
  * click to analytics. The account and the last used card come from the loaded options state. When
- * loadedValue is null, the options that need an account send nothing.
+ * loadedValue is null, the options that need an account send nothing. A card deposit starts from the
+ * last used card by default, and the caller can ask for the add-card flow instead.
  */
 package com.galtaria.app.feature.depositoptions.screen.widget
 
@@ -11,8 +12,21 @@
 import com.galtaria.app.feature.depositoptions.widget.DepositWidgetViewModel.DepositWidgetEvent
 import com.galtaria.app.feature.depositoptions.ClickedDepositWidgetOption
 
-// Trigger User intent with optional value of the next step
-internal fun DepositWidgetViewModel.DepositWidgetEventHandler(depositOption: DepositOptionType) {
+/** Which card a tap on [DepositOptionType.CardDeposit] starts from. */
+internal enum class DepositCardChoice {
+    /** The last used deposit card, or the add-card flow when there is none. */
+    LastUsed,
+
+    /** Always the add-card flow, even when a last used card is available. */
+    NewCard,
+}
+
+// Trigger User intent with optional value of the next step. cardChoice only matters for
+// DepositOptionType.CardDeposit, every other option ignores it.
+internal fun DepositWidgetViewModel.DepositWidgetEventHandler(
+    depositOption: DepositOptionType,
+    cardChoice: DepositCardChoice = DepositCardChoice.LastUsed,
+) {
     analytics.track(ClickedDepositWidgetOption(depositOption))
     val selection = state.value.optionsState.loadedValue
     val accountBase = selection?.account
@@ -31,12 +45,18 @@
                 sendEffect(DepositWidgetEvent.OpenPlatformPay(it))
             }
 
-        // Both the account and the cast must be non-null. With no last used card, the add-card
-        // flow opens with the plain account. Otherwise the saved card goes straight to a deposit.
+        // Both the account and the cast must be non-null. With no last used card, or when the
+        // caller asks for a new one, the add-card flow opens with the plain account. Otherwise
+        // the saved card goes straight to a deposit.
         DepositOptionType.CardDeposit ->
             accountBase?.let { accountBase ->
                 platformCardAccount?.let { platformCardAccount ->
-                    val paymentCardInfo = state.value.optionsState.loadedValue?.lastUsedDepositCard
+                    val paymentCardInfo = when (cardChoice) {
+                        DepositCardChoice.LastUsed ->
+                            state.value.optionsState.loadedValue?.lastUsedDepositCard
+
+                        DepositCardChoice.NewCard -> null
+                    }
                     if (paymentCardInfo == null) {
                         sendEffect(DepositWidgetEvent.OpenCreditCardAdd(accountBase))
                     } else {
